When the key pair in the key store becomes unusable, the signer never recovers. This happens when the entry can no longer be read as a private key entry, cannot be recovered, or the platform rejects the key when signing starts. From then on, `sign` returns null for every message and `getPublicKey` returns null. The cached private key also keeps the failure alive for the rest of the process.

The signer should drop such an entry and generate a fresh key pair, at most once per attempt, and then carry on. Once that happens, `getPublicKey` returns the new public key. A healthy key must behave exactly as today.

Today the signer works in a fixed order. It makes sure an entry exists under the alias, generating one if needed. It reads the entry with `keyStore.getEntry(alias, null)`. It checks that the result is a `KeyStore.PrivateKeyEntry` and caches the key in the static `privateKey` field. `getPublicKey` follows the same steps and caches into `publicKey`. `sign` fetches the private key, creates a `Signature`, calls `initSign`, hashes the bytes of the data and returns the Base64 result. Any exception along the way is printed, logged and turned into a null return.

The weak spot is what happens when an entry exists but is broken. `containsAlias` then reports true, so `generateKeyPair` is skipped. That method would bail out with a debug log anyway, since it only generates when the alias is absent.

The read that follows can fail in two ways. It can return something that is not a private key entry, in which case both getters return null. Or it can throw `UnrecoverableEntryException`, which the outer catch logs before returning null. Neither path removes the entry, so every later call repeats the same failure. Nothing in the class ever deletes an entry, so the situation is permanent until the app's key store is wiped.

A second failure comes from the cached key itself. Once `privateKey` is set, `getPrivateKey` returns it without looking at the store again. If the platform later refuses that key, `initSign` throws an `InvalidKeyException`. The `catch (Exception ex)` in `sign` logs it and returns null. Nothing clears the cache, so the next `sign` hands the same dead key to `initSign` again. The signer is stuck for the life of the process.

The repair has three parts. First, a broken entry is deleted and regenerated instead of being reported forever. Second, an `InvalidKeyException` during signing leads to exactly one regeneration and one retry. Third, both caches are cleared together whenever the pair is replaced, so `publicKey` can never describe a different pair than `privateKey`.

Because that reset has to happen from both getters and from `sign`, I want it in one place. I'll write a small static helper that nulls both static fields and deletes the entry when `containsAlias` says it is there. It takes the alias and the log tag from its caller. Failures while deleting are printed and logged with the caller's tag, in the same way as the rest of the class.

A second helper reads the entry and returns it as a `KeyStore.PrivateKeyEntry`. It returns null when the entry has the wrong type or when `getEntry` throws `UnrecoverableEntryException`. Every other exception still propagates to the callers' existing catch blocks. This lets "the entry is there but useless" be told apart from "the store itself failed". Only the first case should lead to deletion.

For the signing path I considered giving `sign` its own copy of the regeneration steps. But `sign` has no alias of its own, and the alias belongs with the key-reading code. So `getPrivateKey` gains a `boolean regenerate` parameter. The existing one-argument form stays and passes false, so the cached fast path is unchanged.

When `regenerate` is true, three things change. The cache is skipped. The null-context check runs before anything is deleted, so a missing context never leaves the store empty. Then the reset helper runs, and the normal "generate if absent, then read" steps follow.

The same method also handles a broken entry found on a normal read. If the read yields null, the alias still exists and this is not already a regeneration, it resets once, generates once and reads again. The `!regenerate` guard and the single retry keep this from looping if the store keeps handing back bad entries.

`sign` itself is split into an outer method and a private static `signWith(PrivateKey, String, String)` that does the actual signing. `signWith` returns null for a null key, which keeps today's result when no key can be had. The outer method keeps the empty-data shortcut, which returns null without logging as before. It now calls `getPrivateKey` once instead of twice. It catches `InvalidKeyException` separately, logs it and retries with `getPrivateKey(this.context, true)`. Any failure in the retry, or any non-key exception from the first attempt, goes through the same print-and-log path as today, with the same prefix expression. So those messages do not change.

`getPublicKey` gets the same broken-entry recovery. It uses the shared reader and, when the entry is unusable and `this.context` is not null, resets, regenerates and reads once more. The context check matters because `generateKeyPair` does nothing without a context, so deleting first would only make things worse.

Two examples show the effect. Take a store whose alias holds an entry for which `getEntry` throws `UnrecoverableEntryException`. Today `sign("abc")` logs the exception text and returns null, and does so on every call. With the new code, the first call logs that the entry is unrecoverable, deletes it, generates a new pair and returns a Base64 signature. The following `getPublicKey()` returns the new key, because the reset cleared the old `publicKey`.

Now take a cached `privateKey` that `initSign` rejects with an `InvalidKeyException`. Today `sign("abc")` returns null on every call for the life of the process. Afterwards the first call regenerates and returns a signature from the new key. If the new key is also rejected, the call returns null after logging, and there is no further attempt.

Callers will notice one thing: after a recovery, the public key is different. Anything that registered the old key elsewhere will probably need to register it again. I'll state this in the task rather than hide it. A healthy entry takes none of the new branches, so its signatures and public key are identical to today's. The signature algorithm, encoding and alias are untouched, so nothing stored or exchanged changes format.

Two imports are needed, `InvalidKeyException` and `UnrecoverableEntryException`. The comment on `generateKeyPair` stays accurate, since the recovery deletes the entry before calling it. Tests with a fake key store should cover five cases. A wrong-type entry is replaced and signing succeeds. An unrecoverable entry is replaced. An `InvalidKeyException` triggers exactly one regeneration. A second rejection returns null without a third attempt. A null context never deletes anything.

@@ -10,11 +10,13 @@
 import com.vivo.push.util.Logger;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -65,29 +67,74 @@
     }
 
     private static PrivateKey getPrivateKey(Context context) {
+        return getPrivateKey(context, false);
+    }
+
+    /**
+     * Reads the private key from the key store. When {@code regenerate} is set the cached keys and
+     * the stored entry are dropped first and a fresh key pair is generated. An entry that exists
+     * but cannot be read as a private key entry is replaced the same way, once.
+     */
+    private static PrivateKey getPrivateKey(Context context, boolean regenerate) {
         String alias = He72594ad._se_v1("").intern();
         String tag = He72594ad._se_v1("").intern();
         try {
-            if (privateKey != null) {
+            if (privateKey != null && !regenerate) {
                 return privateKey;
             }
             if (context == null) {
                 Logger.debug(tag, He72594ad._se_v1("").intern());
                 return null;
             }
+            if (regenerate) {
+                resetKeyPair(alias, tag);
+            }
             if (!containsAlias(alias)) {
                 generateKeyPair(context);
             }
+            KeyStore.PrivateKeyEntry entry = readPrivateKeyEntry(alias, tag);
+            if (entry == null && !regenerate && containsAlias(alias)) {
+                Logger.debug(tag, "stored key entry is unusable, generating a new key pair");
+                resetKeyPair(alias, tag);
+                generateKeyPair(context);
+                entry = readPrivateKeyEntry(alias, tag);
+            }
+            if (entry != null) {
+                privateKey = entry.getPrivateKey();
+                return privateKey;
+            }
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(tag, He72594ad._se_v1("").intern() + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the private key entry under the alias, or null when it is of another type or unrecoverable. */
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(String alias, String tag) throws Exception {
+        try {
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                return privateKey;
-            }
-            return null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.error(tag, He72594ad._se_v1("").intern() + ex.getMessage());
-            return null;
+                return (KeyStore.PrivateKeyEntry) entry;
+            }
+        } catch (UnrecoverableEntryException ex) {
+            Logger.error(tag, "stored key entry is unrecoverable " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /** Drops both cached keys and deletes the stored entry so that a fresh key pair can be generated. */
+    private static void resetKeyPair(String alias, String tag) {
+        publicKey = null;
+        privateKey = null;
+        try {
+            if (containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(tag, "delete key entry error " + ex.getMessage());
         }
     }
 
@@ -121,22 +168,38 @@
     @Override
     public final String sign(String data) {
         String tag = He72594ad._se_v1("").intern();
-        try {
-            if (!TextUtils.isEmpty(data) && getPrivateKey(this.context) != null) {
-                byte[] bytes = data.getBytes(He72594ad._se_v1("").intern());
-                PrivateKey key = getPrivateKey(this.context);
-                Signature signature = Signature.getInstance(He72594ad._se_v1("").intern());
-                signature.initSign(key);
-                signature.update(bytes);
-                String encoded = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-                Logger.debug(tag, data.hashCode() + He72594ad._se_v1("").intern() + encoded);
-                return encoded;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return signWith(getPrivateKey(this.context), data, tag);
+        } catch (InvalidKeyException ex) {
+            // The stored key can no longer be used, so replace the key pair once and sign again.
+            Logger.error(tag, "private key unusable, generating a new key pair " + ex.getMessage());
+            try {
+                return signWith(getPrivateKey(this.context, true), data, tag);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+                Logger.error(tag, He72594ad._se_v1("").intern() + retryEx.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(tag, He72594ad._se_v1("").intern() + ex.getMessage());
         }
         return null;
+    }
+
+    private static String signWith(PrivateKey key, String data, String tag) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        byte[] bytes = data.getBytes(He72594ad._se_v1("").intern());
+        Signature signature = Signature.getInstance(He72594ad._se_v1("").intern());
+        signature.initSign(key);
+        signature.update(bytes);
+        String encoded = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        Logger.debug(tag, data.hashCode() + He72594ad._se_v1("").intern() + encoded);
+        return encoded;
     }
 
     @Override
@@ -149,9 +212,15 @@
             if (!containsAlias(alias)) {
                 generateKeyPair(this.context);
             }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            String tag = He72594ad._se_v1("").intern();
+            KeyStore.PrivateKeyEntry entry = readPrivateKeyEntry(alias, tag);
+            if (entry == null && this.context != null && containsAlias(alias)) {
+                resetKeyPair(alias, tag);
+                generateKeyPair(this.context);
+                entry = readPrivateKeyEntry(alias, tag);
+            }
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
             return null;
